The string-based factory in SelOptLineBuilder understands only the symbol spellings of the comparison operators ("=", "<>", ">=", ">", "<=", "<"). Callers that hold an operator by its two-letter name ("EQ", "NE", "GE", "GT", "LE", "LT") get an EQ line with the values unchanged, and nothing tells them. A "GE 100" condition silently turns into "= 100", and an "NE" condition turns into an equality. The factory should accept both spellings and build the same line for either. Callers also need a supported way to turn an operator back into the text the factory accepts.

The string-based createSelOptLine walks an if/else chain that compares iOperator against ten constants. Four are textual ("BT", "NB", "CP", "NP") and six are symbols ("=", "<>", ">=", ">", "<=", "<"). When nothing matches, no operator is set, so the line keeps the EQ default from the SelOptLine constructor and low and high are stored as given. The javadoc says this outright, so it is intended behaviour for unknown text. The trouble is what counts as unknown.

The operators that have no symbol already go by their two-letter names, and those names are exactly the SelOptOperator constants. A caller that works from operator names therefore has a reasonable expectation that "GE" works the way "BT" does. It does not. Take iOperator "GE", iLow "100", iExcluding false. Today that gives an including EQ line with low "100", which selects exactly 100 and not everything from 100 upward. "NE" is worse: an exclusion of one value becomes an equality on it. None of this raises an error. The symbol chain is the only spelling the factory knows, and the fallback hides the gap.

I want each comparison branch to accept its two-letter name next to its symbol. After the change, "GE" with "100" gives a GE line with low "100", the same line ">=" gives. "NE" gives an NE line, and it also removes the star escaping from the low value, as "<>" does.

That escaping is the one place where the alias does more than pick an operator. In the "=" and "<>" branches the low value goes through removeEscapeStarCharacter, which replaces each backslash-star pair with a bare star. For the alias to mean the same as the symbol, it has to share the branch and the unescaping with it. Take iOperator "EQ" and iLow "a\*b". Today the text misses every constant, so the line is EQ by default with low "a\*b" kept as given. After the change it enters the "=" branch and low becomes "a*b", exactly what "=" produces. A caller would notice this, so the task and the comments have to say it. The comment in the EQ branch that mentions only "=" should name both spellings.

The change fits best inside the existing conditions. Each branch becomes "symbol or name", for example iOperator.equals(cOperatorGreaterThanOrEqual) || iOperator.equals(cOperatorNameGreaterThanOrEqual). The body of each branch, which sets the operator and unescapes where needed, stays untouched. The mapping from text to operator and the escaping rule stay in one place per operator, and nothing can drift between the two spellings. I also considered a lookup map from text to operator with the unescaping keyed on the resulting operator. That would be tidier in the abstract, but it rewrites a chain that reads clearly, and it gives no benefit for sixteen fixed strings. The class keeps its text as private static final String constants, so the six names get constants of the same kind, named cOperatorName… after the existing cOperator… constants.

I keep matching case-sensitive. The javadoc promises that, and "bt" or "ge" keep falling back to EQ just as "bt" does today. Making the match case-insensitive or trimming whitespace would be a separate decision about what the string form allows. I also keep the EQ fallback for text that matches neither spelling, and I do not throw. The documented default may be relied on by callers that pass an empty operator for plain equality, and the task is only to stop misreading valid names. The call stays iOperator.equals(...) and not constant.equals(iOperator), so a null operator fails the same way it does now.

The second half of the need is the reverse direction. A caller that holds a SelOptOperator and wants to write a condition in the form this factory reads has to duplicate the table today. It is easy to get wrong, for example by writing "EQ", which until now was misread. I will add a public static method on the builder that returns the text for an operator: "=" for EQ, "<>" for NE, and so on, and "BT", "NB", "CP", "NP" for the range and pattern operators. Because the task says callers need this, they need to know what to call, so naming it getOperatorSymbol in the code is fine. The note itself only describes the behaviour.

Which spelling should that method return for EQ through LT? I choose the symbol, not the name. The symbols are what the factory has always accepted, so text produced this way can also be read by any code that still expects the old spelling. With the alias support, both spellings work from now on anyway. The property worth stating is that the symbol returned for an operator, passed back into the string-based factory, gives a line with that same operator.

SelOptOperator may well have constants beyond these ten; that has to be checked. For any other operator the method returns null, not an invented symbol, so a caller can tell that the operator cannot go through the string factory. I use an if chain on ==, matching how the enum factory already compares operators, and I do not introduce a switch. The method is static, like containsWildCards, because it depends on no instance state. It is placed next to the string factory it mirrors.

The enum-based factory, the single-value factory, containsWildCards and the two escaping helpers do not change. The interface ISelOptLineBuilder is not touched. The new method lives on the class only, so the registration of SelOptLineBuilder under "SEL_OPT_LINE_BUILDER" and every existing implementation contract stay as they are. The header comment of the class needs two corrections. It says the string-based factory works from the symbols held in the constants, which becomes incomplete. It also does not mention the mapping back from an operator to text. The javadoc of the string factory should list both spellings and keep the wording about case-sensitive matching and the EQ fallback.

Tests should cover several things. Each of the six names should give the operator and values its symbol gives, with excluding both true and false. "EQ" and "NE" should unescape a\*b in low to a*b, while "GE", "GT", "LE" and "LT" leave a\*b as given, as their symbols do. Lower-case "ge" and unknown text such as "XX" should still give EQ with unchanged values. Finally, for every operator getOperatorSymbol returns non-null for, feeding that text back into the string factory should give a line with the same operator.

One more edge case is the high value. Only BT and NB unescape it, and neither has a separate two-letter alias because their text is already a name. So the new aliases never touch high, and the existing rule stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Creates SelOptLine instances from an operator enum, from the textual operator symbols held in
- * the constants, or from a single value. Stars are handled by operator: the enum-based factory
- * puts a backslash before each '*' in the values of EQ, NE, BT and NB lines, and the string-based
- * factory removes such backslashes for the same operators. CP and NP values, like those of the
+ * the constants (or the two-letter names EQ, NE, GE, GT, LE and LT of the comparison operators),
+ * or from a single value, and maps an operator back to the symbol the string-based factory
+ * accepts. Stars are handled by operator: the enum-based factory puts a backslash before each '*'
+ * in the values of EQ, NE, BT and NB lines, and the string-based factory removes such backslashes
+ * for the same operators, whichever spelling was used. CP and NP values, like those of the
  * comparison operators, are stored as given.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.parser;
@@ -25,6 +27,12 @@
   private static final String cOperatorNotBetween = "NB";
   private static final String cOperatorContainsPattern = "CP";
   private static final String cOperatorNotContainsPattern = "NP";
+  private static final String cOperatorNameEqual = "EQ";
+  private static final String cOperatorNameNotEqual = "NE";
+  private static final String cOperatorNameGreaterThanOrEqual = "GE";
+  private static final String cOperatorNameGreaterThan = "GT";
+  private static final String cOperatorNameLessThanOrEqual = "LE";
+  private static final String cOperatorNameLessThan = "LT";
 
   public ISelOptLine createSelOptLine(final SelOptSign sign, final SelOptOperator operator, final String low, final String high)
   {
@@ -53,8 +61,11 @@
   }
 
   /**
-   * Symbols are matched case-sensitively. A symbol that matches no constant sets no operator, so
-   * the line keeps the EQ default from the SelOptLine constructor and its values are stored
+   * Accepts the operator symbols ("=", "<>", ">=", ">", "<=", "<", "BT", "NB", "CP", "NP") and,
+   * for the comparison operators, their two-letter names ("EQ", "NE", "GE", "GT", "LE", "LT").
+   * Both spellings of an operator give the same line, including the same star unescaping.
+   * Symbols and names are matched case-sensitively. A text that matches neither sets no operator,
+   * so the line keeps the EQ default from the SelOptLine constructor and its values are stored
    * unchanged.
    */
   public ISelOptLine createSelOptLine(final boolean iExcluding, final String iOperator, final String iLow, final String iHigh)
@@ -63,30 +74,30 @@
     String highValue = iHigh;
     final SelOptLine lSelOptLine = new SelOptLine();
 
-    if (iOperator.equals(cOperatorEqual))
+    if (iOperator.equals(cOperatorEqual) || iOperator.equals(cOperatorNameEqual))
     {
       lSelOptLine.setOperator(SelOptOperator.EQ);
-      // For "=", a low value of a\*b is stored as a*b.
-      lowValue = removeEscapeStarCharacter(lowValue);
-    }
-    else if (iOperator.equals(cOperatorNotEqual))
+      // For "=" or "EQ", a low value of a\*b is stored as a*b.
+      lowValue = removeEscapeStarCharacter(lowValue);
+    }
+    else if (iOperator.equals(cOperatorNotEqual) || iOperator.equals(cOperatorNameNotEqual))
     {
       lSelOptLine.setOperator(SelOptOperator.NE);
       lowValue = removeEscapeStarCharacter(lowValue);
     }
-    else if (iOperator.equals(cOperatorGreaterThanOrEqual))
+    else if (iOperator.equals(cOperatorGreaterThanOrEqual) || iOperator.equals(cOperatorNameGreaterThanOrEqual))
     {
       lSelOptLine.setOperator(SelOptOperator.GE);
     }
-    else if (iOperator.equals(cOperatorGreaterThan))
+    else if (iOperator.equals(cOperatorGreaterThan) || iOperator.equals(cOperatorNameGreaterThan))
     {
       lSelOptLine.setOperator(SelOptOperator.GT);
     }
-    else if (iOperator.equals(cOperatorLessThanOrEqual))
+    else if (iOperator.equals(cOperatorLessThanOrEqual) || iOperator.equals(cOperatorNameLessThanOrEqual))
     {
       lSelOptLine.setOperator(SelOptOperator.LE);
     }
-    else if (iOperator.equals(cOperatorLessThan))
+    else if (iOperator.equals(cOperatorLessThan) || iOperator.equals(cOperatorNameLessThan))
     {
       lSelOptLine.setOperator(SelOptOperator.LT);
     }
@@ -141,6 +152,57 @@
   }
 
   /**
+   * Returns the symbol that the string-based factory accepts for the given operator, so that a
+   * condition held as an enum can be written as text and read back with the same operator. The
+   * comparison operators map to their symbols ("=", "<>", ">=", ">", "<=", "<"), the others to
+   * "BT", "NB", "CP" and "NP". Returns null for an operator that has no symbol.
+   */
+  public static String getOperatorSymbol(final SelOptOperator iOperator)
+  {
+    if (iOperator == SelOptOperator.EQ)
+    {
+      return cOperatorEqual;
+    }
+    if (iOperator == SelOptOperator.NE)
+    {
+      return cOperatorNotEqual;
+    }
+    if (iOperator == SelOptOperator.GE)
+    {
+      return cOperatorGreaterThanOrEqual;
+    }
+    if (iOperator == SelOptOperator.GT)
+    {
+      return cOperatorGreaterThan;
+    }
+    if (iOperator == SelOptOperator.LE)
+    {
+      return cOperatorLessThanOrEqual;
+    }
+    if (iOperator == SelOptOperator.LT)
+    {
+      return cOperatorLessThan;
+    }
+    if (iOperator == SelOptOperator.BT)
+    {
+      return cOperatorBetween;
+    }
+    if (iOperator == SelOptOperator.NB)
+    {
+      return cOperatorNotBetween;
+    }
+    if (iOperator == SelOptOperator.CP)
+    {
+      return cOperatorContainsPattern;
+    }
+    if (iOperator == SelOptOperator.NP)
+    {
+      return cOperatorNotContainsPattern;
+    }
+    return null;
+  }
+
+  /**
    * True for any '*', including one preceded by a backslash.
    */
   public static boolean containsWildCards(final String iValue)
